A cleaning script cannot assign the same target column twice. A script like "a = trim(phone)" followed by "a = upper(a)" fails semantic parsing with an output-column conflict. The user then has to invent a new name for every intermediate step. That clutters the output schema with helper columns that nobody wants.

Callers should be able to opt in to reassignment. In that mode, a row that reuses an earlier target overwrites it, and later rows see the newest value. The rules for overwriting origin columns still apply. Scripts parsed the default way must behave exactly as they do today.

Today convertADT2PhysicalPlan walks the parsed rows in script order. For each row it builds the method tree with dfsBuild and gives the root method the row's ident as its target name. It then registers that method in methodTargetName2Method under the ident. Only after that does it check targetColNameCol. If the ident is already there, it throws OutputColConflictException, and getSemanticParserResult turns that into a failed ParserResult with WARNING level at the current row. So every target name can be assigned exactly once per script.

That rule is the right default, and callers depend on it. I will not loosen it silently. Two code paths rely on the current behaviour: the Entrance helper's parse(tableSchema, script), and the tests that call parse, syntaxParse and inferOutputSchema with their existing argument lists. All of them must keep getting the same results. The feature therefore has to be an explicit, opt-in option.

DCContext lives outside this class, so I do not want to put a new field there. The option is a plain boolean, allowReassign, threaded through the static call chain. The existing parse(schema, script), parse(DCContext) and inferOutputSchema(DCContext) become one-line delegations that pass false. New overloads with the extra boolean carry the real bodies. getSemanticParserResult and convertADT2PhysicalPlan are private, so I can change their signatures directly. syntaxParse only runs the syntax stage and never reaches the conflict check, so it needs no variant.

Inside convertADT2PhysicalPlan, the only behavioural change sits in the duplicate-target branch. When the ident is already in targetColNameCol and allowReassign is false, it still throws OutputColConflictException as before. When allowReassign is true, it simply continues. The ident stays in targetColNameCol once, so the output schema still shows the column a single time.

The put into methodTargetName2Method already runs before the check. On a reassignment it therefore replaces the earlier method with the newer one. That is exactly what later rows need, because dfsBuild looks up a temp column's origin through that map.

The old method is not removed from the method list. It keeps its target name and its place in execution order, so it still writes its value. The newer method sits later in the list, and DCProcessService runs the list in the order built here. So the newer method probably overwrites the column after the older one. It can also read the older value when it references the same ident, as in "a = upper(a)".

Take the example from the task: phone is an origin column and the script is "a = trim(phone)" then "a = upper(a)". Under the current lines, the second row builds upper and registers it under a. It then finds a in targetColNameCol and throws, so parse returns a failed result at the second row's number. Under the new lines with allowReassign false, the outcome is the same.

With allowReassign true, the second row resolves a as a temp column, probably because it is already registered from the first row. Its origin comes from the trim method, so it is phone. The row passes the conflict check, and the result is success. The method list holds [trim, upper], both with target name a. methodTargetName2Method maps a to the upper method.

Origin columns need a second small change. When a row targets an origin column, the block before the target-name assignment adds the ident to getOverwriteOriginCol(). Take "price = f(price)" and then "price = g(price)" with reassignment allowed. Both rows pass the origin check, because dfsBuild sets the origin column to price for each. Both would add price, so the collection would hold it twice.

I guard that add with a contains check so the ident is recorded once. For scripts without reassignment, this only matters for a row that is about to throw OutputColConflictException anyway. Successful results therefore stay unchanged.

The DependencyTargetConflictException rule stays exactly as it is, for both values of the flag. Reassigning an origin column still requires the new root's origin column to equal that column. "price = f(price)" followed by "price = f(name)" still fails on the second row, even with allowReassign true. That keeps the guarantee that an overwritten origin column only ever holds values derived from itself.

I considered two alternatives and rejected both. Renaming the earlier target internally, for example by suffixing it the way dfsBuild suffixes clashing signs, would leak generated names into the output schema. Removing the earlier method from the plan would break any row in between that already depends on its value. Keeping both methods, and relying on script order for which value wins, fits how the plan is already built and run.

I also have to fix comments that would become false. The comment at the top of convertADT2PhysicalPlan says a row can refer to a target defined by an earlier row. It should also say that under reassignment the reference resolves to the latest earlier assignment. The comment on the methodTargetName2Method registration should note that a reassignment replaces the entry. The new public overloads get short Javadoc explaining the flag, and the inferOutputSchema overload keeps the null-on-failure contract.

Tests should pin down four things. First, the default parse still fails on a duplicate target. Second, the reassigning parse succeeds on "a = trim(phone)" then "a = upper(a)" and yields two methods, both targeting a. Third, inferOutputSchema with the flag lists a once. Fourth, "price = f(name)" as a reassignment of an origin column still fails.

@@ -54,6 +54,15 @@
      * and the semantic stage passed.
      */
     public static ParserResult parse(List<Table.SchemaTerm> schema, String script){
+        return parse(schema, script, false);
+    }
+
+    /**
+     * Same as parse(schema, script), but when allowReassign is true a row may assign a target
+     * column that an earlier row already assigned. The later assignment runs after the earlier
+     * one and later rows see its value; the rules for overwriting origin columns still apply.
+     */
+    public static ParserResult parse(List<Table.SchemaTerm> schema, String script, boolean allowReassign){
         logParseInput(schema, script);
         DCContext dcContext = new DCContext(schema, script);
         DCParser dcParser = new DCParser(dcContext);
@@ -62,7 +71,7 @@
         // The semantic stage reads the parsed rows back from this same context, so both stages
         // must share dcContext.
         ParserResult res = dcParser.parseForADT();
-        res = getSemanticParserResult(dcContext, res);
+        res = getSemanticParserResult(dcContext, res, allowReassign);
         return res;
     }
 
@@ -71,14 +80,14 @@
      * returned without logging unless the conversion throws. In that case currentRow, which
      * convertADT2PhysicalPlan updates before each row, gives the script row of the failure.
      */
-    private static ParserResult getSemanticParserResult(DCContext dcContext, ParserResult res){
+    private static ParserResult getSemanticParserResult(DCContext dcContext, ParserResult res, boolean allowReassign){
         if(!res.isSuccess()){
             logParseResult(res);
             return res;
         }
         try{
             // 将语义解析结果转换为执行计划
-            convertADT2PhysicalPlan(dcContext);
+            convertADT2PhysicalPlan(dcContext, allowReassign);
         }catch(SemanticParseException e){
             // 语义解析结果没有通过校验
             res = ParserResult.buildParserResult(false, e.getMessage(), ErrorLevel.WARNING, dcContext.getCurrentRow());
@@ -93,10 +102,18 @@
      * Same two stages as parse, but on a context the caller supplies, and the input is not logged.
      */
     public static ParserResult parse(DCContext dcContext) {
-        DCParser dcParser = new DCParser(dcContext);
-
-        ParserResult res = dcParser.parseForADT();
-        res = getSemanticParserResult(dcContext, res);
+        return parse(dcContext, false);
+    }
+
+    /**
+     * Same as parse(DCContext), with the reassignment option described at
+     * parse(schema, script, allowReassign).
+     */
+    public static ParserResult parse(DCContext dcContext, boolean allowReassign) {
+        DCParser dcParser = new DCParser(dcContext);
+
+        ParserResult res = dcParser.parseForADT();
+        res = getSemanticParserResult(dcContext, res, allowReassign);
         return res;
     }
 
@@ -124,10 +141,18 @@
      * this method.
      */
     public static List<Table.SchemaTerm> inferOutputSchema(DCContext dcContext){
+        return inferOutputSchema(dcContext, false);
+    }
+
+    /**
+     * Output schema under the same reassignment option as parse(DCContext, allowReassign). A
+     * reassigned target column appears once. Failures still collapse to null.
+     */
+    public static List<Table.SchemaTerm> inferOutputSchema(DCContext dcContext, boolean allowReassign){
         DCParser dcParser = new DCParser(dcContext);
         // 语义分析
         ParserResult res = dcParser.parseForADT();
-        res = getSemanticParserResult(dcContext, res);
+        res = getSemanticParserResult(dcContext, res, allowReassign);
         if(res.isSuccess()){
             return dcContext.getOutputSchema();
         }else{
@@ -136,9 +161,10 @@
     }
 
     // 返回结果：执行计划
-    private static List<AbstractDCMethod> convertADT2PhysicalPlan(DCContext dcContext) throws SemanticParseException {
+    private static List<AbstractDCMethod> convertADT2PhysicalPlan(DCContext dcContext, boolean allowReassign) throws SemanticParseException {
         // Rows are handled in script order, so a row can refer to a target column defined by an
-        // earlier row but not by a later one.
+        // earlier row but not by a later one. When allowReassign is true and a target column is
+        // assigned more than once, a reference resolves to the latest earlier assignment.
         List<ADTRow> adtRows = dcContext.getAdtRows();
         for(ADTRow adtRow : adtRows){
             // 用于报错时，定位到脚本中的行号位置
@@ -156,7 +182,10 @@
                     throw new DependencyTargetConflictException(adtRow.ident());
                 }
                 // 本次脚本中覆盖了的原始列，用于输出schema计算
-                dcContext.getOverwriteOriginCol().add(adtRow.ident());
+                // A reassigned origin column is recorded only once.
+                if(!dcContext.getOverwriteOriginCol().contains(adtRow.ident())){
+                    dcContext.getOverwriteOriginCol().add(adtRow.ident());
+                }
             }
             // Only root methods get a target name. Nested methods keep whatever target name they
             // were built with, and the processor writes a value to a named column only when the
@@ -164,11 +193,15 @@
             method.setTargetName(adtRow.ident());
             method.setOriginScriptLine(adtRow.rowNum());
             // Registering the target name lets later rows that use this ident as a temp column
-            // look up its origin column in dfsBuild.
+            // look up its origin column in dfsBuild. A reassignment replaces the earlier entry,
+            // while the earlier method stays in the method list and runs first.
             dcContext.getMethodTargetName2Method().put(adtRow.ident(), method);
             // 目标列重名处理
             if(dcContext.getTargetColNameCol().contains(adtRow.ident())){
-                throw new OutputColConflictException();
+                // With reassignment allowed the column is already listed once, so nothing is added.
+                if(!allowReassign){
+                    throw new OutputColConflictException();
+                }
             }else{
                 dcContext.getTargetColNameCol().add(adtRow.ident());
             }
